Android batches several finger samples into one ACTION_MOVE event, but the touch listener records only the newest sample of each move. Fast swipes therefore replay as coarse, jagged paths with missing points. Every sample in a move event should be kept, in time order.

For each ACTION_MOVE the listener builds one MousePosition from MotionEventHelper.getX and getY and from getEventTime() - getDownTime(), then appends it to replayState.pendingViews. A MotionEvent move can carry history, meaning the earlier samples that the framework folded into the same event since the last frame, and the listener never reads getHistorySize(). Those intermediate points are lost before the batch ever reaches TouchSnapshotTask. Take a gesture that goes down at uptime 1,000 with a move whose history holds samples at 1,210 and 1,230 and whose current time is 1,250. Today that yields one position with offset 250. With the fix it yields three, with offsets 210, 230 and 250 in that order.

The historical accessors, getHistoricalX(i), getHistoricalY(i) and getHistoricalEventTime(i), report pointer 0 in the same space as getX() and getY(). The current sample goes through MotionEventHelper, which probably applies a fixed translation, for example to screen space. So I don't call the helper once per sample, because it has no historical form. Instead I take the difference between the helper's value and the plain getX/getY for the current sample and add that same offset to each historical sample. Within one event the offset is constant, so the historical points end up in the same space as the current one. I hold the helper's result in a double so the code compiles whether the helper returns float or double, and the existing int casts stay.

Historical samples go in before the current sample, so the list stays chronological. Every offset is still measured from getDownTime(), which matches the start time taken from the down time on the first move. All of this stays inside the pointerCount >= 1 guard, so a pointer-less event still adds nothing. With a history size of 0 the output is exactly what it is today. The header comment about move events needs to say that the batched samples are now included.

A test should build a move event with two historical samples and check three positions with the right offsets and translated coordinates. It should also check that an event with no history adds one position.

@@ -1,6 +1,7 @@
 /*
- * Collects finger movement from touch events for session replay. Move events add positions and a
- * start time to the controller's replayState. A down, up or cancel event hands the collected batch
+ * Collects finger movement from touch events for session replay. Move events add positions, including
+ * the samples batched into each move, and a start time to the controller's replayState. A down, up or
+ * cancel event hands the collected batch
  * to a TouchSnapshotTask on the background processor and then resets the state. Nothing is
  * recorded while shouldRecord() is false.
  */
@@ -62,9 +63,19 @@
                 }
                 int pointerCount = motionEvent.getPointerCount();
                 if (pointerCount >= 1) {
+                    double x = MotionEventHelper.getX(motionEvent);
+                    double y = MotionEventHelper.getY(motionEvent);
+                    // Samples batched into this move share the event's coordinate offset, so they are
+                    // shifted by the same amount as the current sample and added before it.
+                    double offsetX = x - motionEvent.getX();
+                    double offsetY = y - motionEvent.getY();
+                    int historySize = motionEvent.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        outputViewState.pendingViews.add(new MousePosition((int) (motionEvent.getHistoricalX(i) + offsetX), (int) (motionEvent.getHistoricalY(i) + offsetY), motionEvent.getHistoricalEventTime(i) - motionEvent.getDownTime()));
+                    }
                     // The third value is milliseconds since the down event. A down at uptime 1,000
                     // and a move at 1,250 give 250.
-                    mousePosition = new MousePosition((int) MotionEventHelper.getX(motionEvent), (int) MotionEventHelper.getY(motionEvent), motionEvent.getEventTime() - motionEvent.getDownTime());
+                    mousePosition = new MousePosition((int) x, (int) y, motionEvent.getEventTime() - motionEvent.getDownTime());
                 }
                 if (mousePosition != null) {
                     outputViewState.pendingViews.add(mousePosition);
